The storage constants offer only one root, /mnt/sdcard, and callers must concatenate every full path themselves. Code that has a different storage root, perhaps ending in a slash, should be able to get correct full paths for the app, picture and OkHttp download locations, with /mnt/sdcard still the default.

The companion exposes saveAppPath, savePicPath and okHttpDownloadPath as fragments that begin with a slash, and sdcardPath as the fixed root "/mnt/sdcard". Nothing combines them, so each caller that needs a full path has to write the concatenation itself. A caller whose device reports another root has to repeat the same work, and it also has to notice whether that root ends in a slash.

I want one function, storagePath, that takes a fragment and an optional root defaulting to sdcardPath. I considered making sdcardPath itself changeable, but it is a const val, so Kotlin and Java code may use it where a compile-time constant is required, and a mutable root would be one more piece of global state. Constants holding the joined paths would also be simple, but they would tie every path to "/mnt/sdcard". Because okHttpDownloadPath ends with a slash and expects a file name after it, I add okHttpDownloadFile, which builds on storagePath and appends the name. Both functions carry @JvmStatic and @JvmOverloads, so Java code can call them directly on CommonConstants and omit the root.

For example, concatenating "/storage/emulated/0/" and savePicPath by hand gives "/storage/emulated/0//bmsq/savePic", with a doubled slash. storagePath(savePicPath, "/storage/emulated/0/") gives "/storage/emulated/0/bmsq/savePic", and storagePath(savePicPath) gives "/mnt/sdcard/bmsq/savePic". okHttpDownloadFile("a.apk") gives "/mnt/sdcard/okhttp/download/a.apk".

Only the end of the root is trimmed. The fragment must still start with a slash, as the constants do, and the file name is appended unchanged. A root of "/" becomes empty, which leaves the fragment as an absolute path. The functions only build strings and create no directories. The existing constants keep their names and values, so code that concatenates them today gets the same result. A test should pin down the default root, a root with and without a trailing slash, the root "/", and the file name following the download directory.

@@ -66,6 +66,15 @@
         const val saveAppPath = "/bmsq/download/saveapp"
         const val sdcardPath = "/mnt/sdcard"
         const val savePicPath = "/bmsq/savePic"
+        /**
+         * Joins a fragment that starts with "/" to a storage root, dropping any slash at the end of
+         * root: storagePath(savePicPath, "/storage/emulated/0/") gives
+         * "/storage/emulated/0/bmsq/savePic".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun storagePath(fragment: String, root: String = sdcardPath): String =
+            root.trimEnd('/') + fragment
         const val successMessage = "success"
         const val failMessage = "fail"
         /**
@@ -73,6 +82,15 @@
          * gives "/okhttp/download/a.apk".
          */
         const val okHttpDownloadPath = "/okhttp/download/"
+        /**
+         * Full path of a file in the OkHttp download directory under a storage root:
+         * okHttpDownloadFile("a.apk") gives "/mnt/sdcard/okhttp/download/a.apk". The file name is
+         * appended as it is, so it must not start with a slash. Nothing is created on disk.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun okHttpDownloadFile(fileName: String, root: String = sdcardPath): String =
+            storagePath(okHttpDownloadPath, root) + fileName
         /**
          * 1000 * 10 = 10000 milliseconds, that is, 10 seconds.
          */
